The attachment screen does more work than it needs to whenever a selection arrives. Each image or video broadcast throws away the section's list and adapter and installs a new one. The grid then rebuilds every cell and is measured again, even when the chooser resends exactly the same paths. Each document pick also re-deduplicates the whole file list and refreshes the grid, even when the picked file was already listed.

Selection updates should refresh a grid only when its contents actually change. They should reuse the views the grid already has. A broadcast without a list should leave that section empty rather than break it.

Today the two broadcast receivers do the same thing. Each makes its section visible, resets the upload link to clickable with the "立即上传>>" label, and assigns the list extra to mVedioList or mPicsList. It then builds a fresh MediaGridViewAdapter around that object, calls setAdapter on the grid and runs Utils.setListViewHeightBasedOnChildren(3, grid). The comment next to this says why: the list object is new each time, so notifying the old adapter would still show the old list.

The cost comes from that design. setAdapter makes the GridView drop every child view it holds and ask the new adapter for all of them again. The adapter probably loads a thumbnail for each cell, so every broadcast redoes all of that work, and the height helper measures the rows again on top. The chooser probably broadcasts whenever its selection changes, and it may resend the same list. This path runs often while the user is picking, and in the unchanged case all of that work produces the same screen.

The file section already shows the cheaper pattern. mFileList is never reassigned. onActivityResult creates fileAdapter on the first pick only and afterwards just calls notifyDataSetChanged. The adapter keeps a reference to the list it was built with, and the success and long-press paths already rely on that by calling notifyDataSetChanged after mutating the list in place. So the adapter demonstrably reflects in-place changes. Applying the same pattern to images and videos is the natural fix.

I am making all three list fields final and replacing their content instead of the reference. A small private static helper, replaceSelection, takes the section's list and the broadcast's paths. It compares them, and if they are equal it reports no change and leaves the list alone. Otherwise it clears the list and copies the paths in, then reports a change. Each receiver keeps its visibility, clickable and label lines exactly as they are. It then creates the adapter if it is still null, or notifies it if the helper reported a change. If neither applies, it returns before the height measurement. I put the comparison in one helper so the two receivers cannot drift apart.

Another approach would keep assigning the extra to the field and call a setter on the existing adapter. I don't know that MediaGridViewAdapter has such a method, and I don't want to guess at its API. Copying into a list the adapter already holds needs nothing beyond what the file section already depends on. It also keeps ArrayList.equals as the cheap test for whether anything changed.

Skipping the height measurement when nothing changed is safe. The last measurement was taken for the same contents, either when the adapter was created, after the last changing broadcast, after a long-press removal, or after a successful upload. Each of those paths measures again. The visibility call stays ahead of the early return. It only matters on the first broadcast, and that broadcast always creates the adapter and measures, so a section never becomes visible without a measured grid.

One behaviour changes for callers. A broadcast without a "list" extra currently stores null in the field. The next upload click then fails on mPicsList.size() or mVedioList.size(), and the adapter is handed a null list. With the helper, a missing extra counts as an empty selection. The list is emptied, the grid is refreshed if it held anything, and the upload link does nothing because its size check needs at least one path. The task names this so nobody is surprised by it.

The upload success branches stay correct without changes. They clear mPicsList or mVedioList in place and notify picAdapter or vedioAdapter, which are now the same objects the grid shows. That was also true before, since each broadcast swapped the field and the grid's adapter together. After a successful upload the list is empty, so the chooser's next broadcast with real paths always differs and refreshes the grid. The long-press handlers remove by position from the same list objects. The video handler's comment talks about "whatever list the field holds", which no longer fits a final field, so I am rewording it to refer to the list's contents at confirmation time. The field comment and the file's header comment also describe the swapping, so I am correcting both.

The document path has its own redundancy. onActivityResult appends the picked path and then passes the whole list to Utils.removeDuplicateWithOrder. Judging by its name and how it is used, that helper probably rebuilds the list in place and keeps the first occurrence of each path. Every insertion goes through this step, and removals and clear can't create duplicates, so the list is always free of duplicates before a pick. Appending and then deduplicating therefore has the same result as a single contains check followed by an append only for a new path. The existing entry keeps its position, and a repeated path is not added again.

I am also skipping the refresh when a pick adds nothing. If the path was already listed and the adapter exists, the method returns after restoring the label and clickability, without notifying or measuring. On the very first pick the list is empty, so the path is always added and the adapter is created as before. The String.valueOf conversion stays as it is. A missing extra still becomes the text "null" and is treated like any other path, and the comment above the block keeps saying so.

Here is an example with images. Suppose the current selection is [a.jpg, b.jpg] and the chooser broadcasts [a.jpg, b.jpg] again. Today mPicsList becomes the new object and a second adapter is built. setAdapter rebinds both cells and the grid is measured again. With the change, equals returns true, the label is reset and the receiver returns. The grid keeps its two cells untouched. If the next broadcast is [a.jpg, b.jpg, c.jpg], the list is refilled to three entries, picAdapter is notified once, and the grid is measured for three items.

Here is an example with files. mFileList holds [x.pdf] and the user picks x.pdf again. Today the list briefly becomes [x.pdf, x.pdf] and is deduplicated back to [x.pdf], then fileAdapter is notified and the grid measured. With the change, contains finds x.pdf, nothing is appended and the method returns after the label lines, leaving [x.pdf]. Picking y.pdf gives [x.pdf, y.pdf] in both versions, with one notification and one measurement.

Nothing else needs to change. onDestroy still unregisters both receivers and resets the static fragment lists and counters. The upload calls still receive the same list objects with the same contents. Http sees the same paths in the same order. Making the fields final is safe because nothing in this class assigns them after this change. The test that destroys the activity only calls onDestroy, which is unaffected.

A test should pin down several things. The adapter reached through the grid should be the same object before and after a second broadcast, and so should the list. A repeated broadcast with identical paths should leave the list as it was. A broadcast with a different list should replace the contents in order. A broadcast without the list extra should leave the section's list empty rather than null. Picking the same file twice should leave exactly one entry. A successful upload followed by a new broadcast should show the new paths through the same adapter.

@@ -1,8 +1,10 @@
 /*
  * Gathers images, videos and documents for one resource, named by the launching intent's extras,
  * and uploads each group separately. Image and video selections arrive through two broadcast
- * receivers that replace the whole list and its adapter. Documents arrive one at a time from the
- * file picker through onActivityResult and are appended to a list that is never reassigned. Each
+ * receivers that refill a list that is never reassigned and refresh the adapter already built
+ * around it, only when the selection actually changes. Documents arrive one at a time from the
+ * file picker through onActivityResult and are appended to a list that is likewise never
+ * reassigned. Each
  * section's upload link sends its list through Http, and on success clears the list and resets the
  * static selection state shared with ImageFragment, VideoFragment and MediaChooserConstants. A
  * long press removes one item after confirmation, and onDestroy unregisters the receivers and
@@ -53,12 +55,12 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Selected local paths for each section; the image and video lists are swapped for new objects
-     * by the broadcasts, while the file list is only added to, trimmed or cleared in place.
-     */
-    private List<String> mPicsList = new ArrayList<>();
-    private List<String> mVedioList = new ArrayList<>();
-    private List<String> mFileList = new ArrayList<>();
+     * Selected local paths for each section; all three lists are only refilled, added to, trimmed
+     * or cleared in place, so each adapter keeps showing the object it was built around.
+     */
+    private final List<String> mPicsList = new ArrayList<>();
+    private final List<String> mVedioList = new ArrayList<>();
+    private final List<String> mFileList = new ArrayList<>();
     private TextView tvUploadPic;
     private TextView tvUploadVedio;
     private TextView tvUploadFile;
@@ -123,7 +125,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Removal waits for the user to confirm; the pressed position is captured now and
-                // applied to whatever list the field holds when the dialog is confirmed.
+                // applied to the list's contents at the moment the dialog is confirmed.
                 ShowDialog.showDialog(MainActivity.this, "", "您确定要将选中的视频从列表中删除吗？", new ShowDialog.DialogInterfaceOne() {
                     @Override
                     public void clickSure() {
@@ -408,15 +410,22 @@
     BroadcastReceiver videoBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast replaces the video list with the list extra, so a new adapter is
-            // built around the new list object; notifying the old adapter would still show the old
-            // list.
+            // The video list keeps its identity: the broadcast's paths are copied into it and the
+            // adapter is built only on the first broadcast. Later broadcasts notify that adapter,
+            // and only when the paths differ, so the grid keeps its item views and skips the
+            // height measurement when the chooser resends the same selection.
             llUploadVedio.setVisibility(View.VISIBLE);
             tvUploadVedio.setClickable(true);
             tvUploadVedio.setText("立即上传>>");
-            mVedioList = intent.getStringArrayListExtra("list");
-            vedioAdapter = new MediaGridViewAdapter(MainActivity.this, 0, mVedioList);
-            gvVedios.setAdapter(vedioAdapter);
+            boolean changed = replaceSelection(mVedioList, intent.getStringArrayListExtra("list"));
+            if (vedioAdapter == null) {
+                vedioAdapter = new MediaGridViewAdapter(MainActivity.this, 0, mVedioList);
+                gvVedios.setAdapter(vedioAdapter);
+            } else if (changed) {
+                vedioAdapter.notifyDataSetChanged();
+            } else {
+                return;
+            }
             Utils.setListViewHeightBasedOnChildren(3, gvVedios);
         }
     };
@@ -427,17 +436,37 @@
     BroadcastReceiver imageBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Mirrors the video receiver: the image list is replaced and a fresh adapter is built
-            // around it.
+            // Mirrors the video receiver: the image list is refilled in place, the adapter is
+            // built once and later only notified when the selection actually changes.
             llUploadPic.setVisibility(View.VISIBLE);
             tvUploadPic.setClickable(true);
             tvUploadPic.setText("立即上传>>");
-            mPicsList = intent.getStringArrayListExtra("list");
-            picAdapter = new MediaGridViewAdapter(MainActivity.this, 0, mPicsList);
-            gvPics.setAdapter(picAdapter);
+            boolean changed = replaceSelection(mPicsList, intent.getStringArrayListExtra("list"));
+            if (picAdapter == null) {
+                picAdapter = new MediaGridViewAdapter(MainActivity.this, 0, mPicsList);
+                gvPics.setAdapter(picAdapter);
+            } else if (changed) {
+                picAdapter.notifyDataSetChanged();
+            } else {
+                return;
+            }
             Utils.setListViewHeightBasedOnChildren(3, gvPics);
         }
     };
+
+    /**
+     * Copies the paths of one selection broadcast into the section's own list and reports whether
+     * its contents changed; a missing list extra counts as an empty selection.
+     */
+    private static boolean replaceSelection(List<String> target, List<String> selected) {
+        List<String> paths = selected != null ? selected : new ArrayList<String>();
+        if (target.equals(paths)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(paths);
+        return true;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -447,22 +476,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each accepted pick appends one path and then passes the list through
-        // Utils.removeDuplicateWithOrder; a missing extra adds the text null through
-        // String.valueOf.
+        // Each accepted pick appends one path unless the list already holds it; a missing extra
+        // adds the text null through String.valueOf.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             llUploadFile.setVisibility(View.VISIBLE);
             tvUploadFile.setClickable(true);
             tvUploadFile.setText("立即上传>>");
-            mFileList.add(String.valueOf(data.getStringExtra("result_file_path")));
-            Utils.removeDuplicateWithOrder(mFileList);
+            String path = String.valueOf(data.getStringExtra("result_file_path"));
+            // The list never holds duplicates, so skipping a path it already contains keeps the
+            // first occurrence just as deduplicating the whole list would, without rebuilding the
+            // list after every pick.
+            boolean added = !mFileList.contains(path);
+            if (added) {
+                mFileList.add(path);
+            }
             // The adapter is created on the first pick only; later picks change the same list
-            // object, so notifying the existing adapter is enough.
+            // object, so notifying the existing adapter is enough, and a repeated pick needs no
+            // refresh at all.
             if (fileAdapter == null) {
                 fileAdapter = new MediaGridViewAdapter(this, 0, mFileList);
                 gvFiles.setAdapter(fileAdapter);
+            } else if (added) {
+                fileAdapter.notifyDataSetChanged();
             } else {
-                fileAdapter.notifyDataSetChanged();
+                return;
             }
             Utils.setListViewHeightBasedOnChildren(3, gvFiles);
         }
